The settings page shows the app version as "V" plus the version name on the version row, but there is no way to take that text off the screen. Anyone reporting a problem has to read it and type it by hand. A long press on the version row should copy the version text to the clipboard and briefly confirm it. Short taps should behave exactly as they do now.

The version row is the only row in the list with a non-empty badge. `initMenuItems` fills it with "V" plus `QfqSystemUtil.getVersionName(getActivity())`, and `onBindViewHolder` shows that badge in `moreTv` in place of the arrow. For a click, the row gets a plain `setOnClickListener(this::onVersionClick)`. The first tap of a run shows the popup, and seven quick taps open the debug page. That is the only gesture the row handles. When a user reports a bug, the text they most need to quote is on screen but cannot be copied.

Long press fits best because the row has no long-click handling today and its short taps already carry two meanings: the popup and the seven-tap debug run. I will not add an eighth row with a copy action, because the list is meant to stay fixed at five rows. I will also not overload the tap counter, because that would tangle with the 800 ms run rule. A long-click listener that returns true consumes the gesture. The platform then does not deliver a click for that press, so `versionClickCount` and `lastVersionClickTime` are untouched, and no popup appears.

The copy goes through the platform `ClipboardManager` from `getActivity()`, with `ClipData.newPlainText`, and a short `Toast` confirms it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`; none of them are imported yet. The helper returns false when the activity is gone, the clipboard service is missing, or the badge is empty. In those cases the long press is not consumed, and the platform carries on as if there were no handler. The copied text is exactly `menuItem.badge`, the same string the row displays. What the user pastes therefore matches what they saw, including the "V" prefix.

RecyclerView may rebind a holder that once showed the version row to another row. With five rows that is unlikely, but a stale long-click listener would then copy the version from the wrong row. So the else branch clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`, because setting a listener, even a null one, marks the view long-clickable. The other rows keep going through `QfqFunctionUtil.setClickEvent` as before. I will extend the comment above the branch so it still describes both gestures.

Take version name 2.3.1 as an example. Today a long press on the row has no copy action, and the press behaves like an ordinary tap: if more than 800 ms have passed since the previous tap, it shows the popup. With the change, the same long press puts "V2.3.1" on the clipboard and shows the confirmation. `versionClickCount` stays where it was, and a short tap afterwards still starts or continues a run as before. A test should pin three things. After a long press, the clipboard holds the badge text. A long press neither shows the popup nor changes the counter. A non-version row bound into a recycled holder is not long-clickable.

@@ -9,6 +9,9 @@
  */
 package vip.egret.common.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -155,12 +159,34 @@
 
                 // The version row gets a plain OnClickListener, so every tap goes straight to the
                 // counter in onVersionClick; the other rows go through
-                // QfqFunctionUtil.setClickEvent with their own MenuItem.
+                // QfqFunctionUtil.setClickEvent with their own MenuItem. A long press on the
+                // version row copies its badge text and does not count as a tap.
                 if ("version".equals(menuItem.key)) {
                     holder.itemView.setOnClickListener(this::onVersionClick);
+                    holder.itemView.setOnLongClickListener(v -> copyVersionText(menuItem.badge));
                 } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> onMenuItemClick(menuItem));
                 }
+            }
+
+            // Copies the shown version text to the clipboard; returns false when nothing is copied
+            private boolean copyVersionText(String versionText) {
+                Context context = getActivity();
+                if (context == null || TextUtils.isEmpty(versionText)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
 
             @Override
